When the disc is thrown out at the end of the move, the neck gives no visual sign of letting it go; there are only sounds and a sway. Give that moment its own brief burst and flash at the neck in the move's colour, so the ejection reads as clearly as the lock.

At the eject tick the effect sets the disc's starting velocity, plays a glass sound and a pickup sound, and sways the user. Nothing is spawned at the neck there. On the drawing side, the only flash at the neck is the lock flash, a hexagon of radius 0.34, and its condition demands that the disc is not ejecting. So the disc slides away from a spot that shows no reaction, and with the sound off the start of the ejection is easy to miss.

I want the release to echo the lock without looking like a replay of it. Simply letting the lock flash run twice would give the same white hexagon at the same size. Instead I draw a hexagon in the move's own colour that widens as it fades, and I spill a few motes and some gunmetal smoke along the disc's path. The particles take their direction from the eject velocity, which is already set at that point, so they follow the disc to whichever side it leaves.

Take a frame two ticks after the eject tick. Today the lock flash is ruled out and no hexagon is drawn at the neck. With the change, k is 0.5, the radius is 0.49 and the alpha is 0.35 times the fade. At the eject tick itself the radius is 0.34 and the alpha 0.7 times the fade; four ticks later the alpha reaches zero, and beyond that nothing is drawn. The motes get 0.6 of a velocity of 0.13 sideways and 0.10 up, so about 0.078 and 0.06 per tick before jitter, slower than the disc they trail.

The spawning sits where the eject sounds are played, so it happens once per effect. It draws extra random numbers, which probably only shifts cosmetic jitter. The caller builds the effect with the same constructor arguments as before. A test could pin that eight motes and three puffs appear on the eject tick and none from this burst on the next, and that the release hexagon is absent before ejection and after four ticks.

@@ -380,6 +380,15 @@
             sound(n, SoundEvents.GLASS_PLACE, 0.85F, 1.5F);
             sound(n, SoundEvents.ITEM_PICKUP, 0.7F, 0.9F);
             swaySelf(2, 10.0F);
+            // the release — spent motes and a little smoke spill out after the disc
+            for (int i = 0; i < 8; i++) {
+                mote(n.add(jitter(0.12D)), ejectVel.scale(0.6D).add(jitter(0.06D)),
+                        9 + rnd.nextInt(5), 0.05F, memory, memoryDeep, 0.004F, 0.93F);
+            }
+            for (int i = 0; i < 3; i++) {
+                puff(n.add(jitter(0.08D)), ejectVel.scale(0.3D).add(jitter(0.02D)),
+                        14 + rnd.nextInt(6), 0.16F, 0.03F, GUNMETAL, 0.20F);
+            }
         }
         if (ejecting) {
             // The position steps before gravity (0.004 per tick) is applied. discOut goes from 0
@@ -520,6 +529,14 @@
             hexHoop(buffer, cam, camLeft, camUp, neck(), side(), 0.34F,
                     0.05F, discSpin, WHITE, 0.9F * k * fade);
         }
+        // the release flash — widens from the neck as the disc leaves it
+        if (ejecting && t >= ejectTick && t <= ejectTick + 4) {
+            float k = 1.0F - (t - ejectTick) / 4.0F;
+            // The radius grows from 0.34 to 0.64 while the alpha falls to zero.
+            hexHoop(buffer, cam, camLeft, camUp, neck(), side(),
+                    0.34F + 0.30F * (1.0F - k), 0.05F, discSpin, memory,
+                    0.7F * k * fade);
+        }
     }
 
     @Override
